The order list cannot narrow by status while searching. A new search throws away whatever status the current query carries. The only way to change the status is to hand over a whole new query, which then starts at the old page position. Evaluations gathered for the previous list also survive a search.

Users should be able to pick one or several statuses, combine them with the search text, and step back to the previous combination. The screen needs to know the current selection and search text. Every such change should start at the first page with no leftover evaluations.

The screen's state comes down to one value, the GetOrdersParam held in ordersQuery, plus the window in pagingRequest. Two operations replace that value today. searchOrders resets pagingRequest and sends new GetOrdersParam(name), and requestOrders stores whatever it is given. Neither knows anything about the query it replaces, and that is the root of the problem.

Take a current query with the text "shoe" and the status "DELIVERED", and call searchOrders("bag"). The present lines build a param from "bag" alone, so nothing carries "DELIVERED" over and the user is probably back to looking at every status. With the new lines, the statuses of the current query are read first and written into the param for "bag", so the search stays inside delivered orders.

Changing the status is worse off, because no operation exists for it. A caller has to build a param and pass it to requestOrders, which sets shouldRefreshTracking and the query but leaves pagingRequest alone. The class comment says fetchOrders copies the offsets from pagingRequest, so a list scrolled to f 20 would ask for the new status from offset 20 and miss its first orders. reload and refresh reset the window, but they only resend the query already stored.

There is also an uneven spot around awaitEvaluations. reload and refresh both clear it before sending, while searchOrders does not, so entries gathered for the earlier list stay in the map once the search has replaced that list. I want a single definition of starting a list over: reset the window, clear the evaluations, send the query. reload, refresh, a search, a status change and a step back can all go through it. For reload and refresh this keeps the same three steps in the same order.

For a status change I can either write into the stored param or build a fresh one. Writing in place is tempting, since it keeps every other field for free. It rules out stepping back, though: the earlier combination would be the very object I had just overwritten. So I build a new param and copy keyword, needDetail and needEt from the current one. The old object stays intact and can go into a short history as it is.

The copy has one limit. Only those three fields and the statuses are carried, so a param with some other setting of its own, such as an unusual page size, would lose it on a status change. I think the page size is probably the same for all these queries, but that should be checked against GetOrdersParam. A search deliberately does not copy needDetail and needEt, because today it takes whatever the constructor gives and I see no reason to alter that.

Removing the filter needs care about which value means no filter. I would rather not choose between null and an empty array, because I don't know how getStatueType treats each one. When no status is wanted, I leave the field exactly as the constructor set it. That is the form every search already sends, so an unfiltered list makes the same kind of request as before.

hasStatus stays as it is and keeps working, because the new code puts the selection in the same statueType field of the query. The order list fragment asks it about "DELIVERED" and about the empty status, so those answers have to follow the filter. I also take the empty status as "all" in toggleStatus, which matches the comment on hasStatus saying that an empty status matches a query with no status filter.

A caller drawing the selection needs something to observe. Deriving it straight from ordersQuery would emit again on every page, since loading a page stores the same query once more. Instead requestOrders compares the statuses of the stored query with the last published set and publishes only when they differ. Because every order request passes through requestOrders, the published selection also stays right when a caller sends its own param. It is published after the query is stored, so an observer that turns round and calls hasStatus gets a matching answer.

Toggling works on top of the replacement operation. From no filter, toggling "DELIVERED" gives one status, toggling a second gives both, and toggling "DELIVERED" again leaves only the second. Asking for the selection that is already current sends nothing, because a request for an identical list would only throw away the user's position. The exception is when no query has been sent yet: even an empty selection then sends a first query, built from the text that setKeyword stored. That gives setKeyword a clear meaning, which I put in its comment.

The history records the query being replaced whenever a search or status change really alters the text or the statuses. Repeating the same search restarts the list as it does now but records nothing, otherwise a step back would appear to do nothing. There is no entry for the time before the first query. I cap it at ten entries and drop the oldest, because toggling chips back and forth would otherwise grow it for as long as the screen lives, and onCleared empties it.

Stepping back removes the latest entry and sends it through the same restart. The stored object may still hold an old window, but going by the class comment the offsets come from pagingRequest, which has just been reset, so the list begins at the first page. I don't try to restore the scroll position: asking only for the window the user had reached would return that page without the ones before it. The method returns false when there is nothing to go back to, so a back press can fall through to leaving the screen. The search box needs its text back as well, so the current query's keyword becomes readable.

Existing callers keep compiling, as no signature changes. They will notice two things: a search now keeps the status of the current query, and it empties the evaluations map. The fragment puts evaluations in from the results it receives, so the map should fill again with entries for the new list. A first search, with no current query, has no statuses to carry and sends the same param as today.

Tests should pin the combinations down. With "shoe" and "DELIVERED" current, searching "bag" must request "bag" with "DELIVERED", and one step back must request "shoe" with "DELIVERED" from the first page. A status change after loadNextPage must start at f 0 with an empty evaluations map and keep the text and both detail flags. Further cases should cover that loading a page does not emit the selection again, that an unchanged selection sends nothing, that an eleventh recorded entry pushes out the oldest, and that a step back with no history returns false without a request.

@@ -4,8 +4,11 @@
  * fetchGroupBuys or fetchShareInfo, so each new value replaces the earlier request, and a null
  * value gives NullLiveData.createEmpty(). Order paging lives in pagingRequest, which reset, next
  * and rollback move before requestOrders sends the current query again; fetchOrders then copies
- * its offsets into that query. awaitEvaluations gathers per-order data between refreshes and is
- * cleared on reload, refresh and onCleared.
+ * its offsets into that query. The status filter and the search text are both part of the current
+ * query: changing one keeps the other, and the replaced query goes to filterHistory so that
+ * restorePreviousFilter can send it again. awaitEvaluations gathers per-order data for one list
+ * and is cleared whenever a list starts over (reload, refresh, search, filter change) and in
+ * onCleared.
  */
 package app.order;
 
@@ -33,9 +36,18 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListViewModel extends OrderViewModel {
+    /** Most queries kept for restorePreviousFilter; the oldest is dropped beyond that. */
+    private static final int MAX_FILTER_HISTORY = 10;
+
     private final LiveData<Result<OrderHistory>> ordersLiveData;
     /**
      * Current orders query; reload, refresh and loadNextPage all send whatever value is stored
@@ -53,6 +65,13 @@
     private final SingleEventLiveData<String> shareTrigger = new SingleEventLiveData<>();
     private final PagingRequest pagingRequest = new PagingRequest();
     private String keyword = "";
+    /** Statuses of the current query, published by requestOrders when they change. */
+    private final MutableLiveData<Set<String>> statusFilter = new MutableLiveData<>();
+    /**
+     * Queries replaced by a search or a status change, latest last. They are never modified to
+     * make a new filter, so each can be sent again as it is.
+     */
+    private final Deque<GetOrdersParam> filterHistory = new ArrayDeque<>();
     private final Map<String, AwaitEvaluation> awaitEvaluations = new ArrayMap<>();
     private DelimiterPagingParam groupBuyParam = new DelimiterPagingParam();
     /** Set by each orders request, cleared once the visible rows' impressions are tracked. */
@@ -62,6 +81,7 @@
         // Starting with null means the orders stream gives fetchOrders' empty result until a real
         // query is sent.
         ordersQuery.setValue(null);
+        statusFilter.setValue(Collections.<String>emptySet());
         awaitEvaluations.clear();
 
         ordersLiveData = Transformations.switchMap(ordersQuery, query -> fetchOrders(orderRepository, query));
@@ -119,14 +139,30 @@
      * again; refresh does the same steps.
      */
     public void reload() {
+        restart(ordersQuery.getValue());
+    }
+
+    /**
+     * Sends the query from its first page, without the evaluations gathered for the list before.
+     */
+    private void restart(GetOrdersParam param) {
         pagingRequest.reset();
         awaitEvaluations.clear();
-        requestOrders(ordersQuery.getValue());
-    }
-
+        requestOrders(param);
+    }
+
+    /**
+     * Sends the query with the paging window as it stands, then publishes its statuses if they
+     * differ from the last ones.
+     */
     public void requestOrders(GetOrdersParam param) {
         shouldRefreshTracking = true;
         ordersQuery.setValue(param);
+
+        Set<String> statuses = statusesOf(ordersQuery.getValue());
+        if (!statuses.equals(statusFilter.getValue())) {
+            statusFilter.setValue(Collections.unmodifiableSet(statuses));
+        }
     }
 
     public boolean shouldRefreshTracking() {
@@ -147,6 +183,9 @@
         groupBuyParam.e = groupBuyId;
     }
 
+    /**
+     * Stores the search text for a status filter that is set before any query has been sent.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -169,9 +208,56 @@
         return pagingRequest.size == -1 || pagingRequest.t < pagingRequest.size;
     }
 
+    /**
+     * Searches within the statuses of the current query, starting at the first page.
+     */
     public void searchOrders(String name) {
-        pagingRequest.reset();
-        requestOrders(new GetOrdersParam(name));
+        GetOrdersParam next = new GetOrdersParam(name);
+        applyStatuses(next, statusesOf(ordersQuery.getValue()));
+        changeQuery(next);
+    }
+
+    /**
+     * Replaces the current query and remembers it, unless both ask for the same text and statuses.
+     */
+    private void changeQuery(GetOrdersParam next) {
+        GetOrdersParam current = ordersQuery.getValue();
+        if (current != null && !isSameFilter(current, next)) {
+            if (filterHistory.size() == MAX_FILTER_HISTORY) {
+                filterHistory.removeFirst();
+            }
+            filterHistory.addLast(current);
+        }
+        restart(next);
+    }
+
+    private static boolean isSameFilter(GetOrdersParam first, GetOrdersParam second) {
+        return TextUtils.equals(first.keyword, second.keyword)
+                && statusesOf(first).equals(statusesOf(second));
+    }
+
+    /**
+     * Collects the non-empty statuses of a query; a null query has none.
+     */
+    private static Set<String> statusesOf(GetOrdersParam param) {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (param != null && param.statueType != null) {
+            for (String type : param.statueType) {
+                if (!TextUtils.isEmpty(type)) {
+                    statuses.add(type);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Without statuses the query keeps the value its constructor gave it, which means no filter.
+     */
+    private static void applyStatuses(GetOrdersParam param, Set<String> statuses) {
+        if (!statuses.isEmpty()) {
+            param.statueType = statuses.toArray(new String[0]);
+        }
     }
 
     @Override
@@ -188,6 +274,76 @@
 
     public boolean isFirstPage() {
         return pagingRequest.f == 0;
+    }
+
+    /**
+     * Read-only set of the current query's statuses, empty when there is no status filter. Paging
+     * and refreshing do not emit it again.
+     */
+    public LiveData<Set<String>> getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Narrows the list to the given statuses, keeping the search text and detail flags of the
+     * current query. Empty entries are dropped, and nothing left means no filter. A selection that
+     * is already current sends no request.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String status : statuses) {
+            if (!TextUtils.isEmpty(status)) {
+                wanted.add(status);
+            }
+        }
+
+        GetOrdersParam current = ordersQuery.getValue();
+        if (current != null && wanted.equals(statusesOf(current))) {
+            return;
+        }
+        GetOrdersParam next = new GetOrdersParam(keyword);
+        if (current != null) {
+            next.keyword = current.keyword;
+            next.needDetail = current.needDetail;
+            next.needEt = current.needEt;
+        }
+        applyStatuses(next, wanted);
+        changeQuery(next);
+    }
+
+    /**
+     * Adds the status to the filter, or takes it out if it is there. An empty status stands for
+     * all orders and removes the filter.
+     */
+    public void toggleStatus(String status) {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(status)) {
+            statuses.addAll(statusesOf(ordersQuery.getValue()));
+            if (!statuses.remove(status)) {
+                statuses.add(status);
+            }
+        }
+        setStatusFilter(statuses);
+    }
+
+    /**
+     * Goes back to the text and statuses before the last search or status change, from the first
+     * page. Returns false, sending nothing, when there is nothing to go back to.
+     */
+    public boolean restorePreviousFilter() {
+        if (filterHistory.isEmpty()) {
+            return false;
+        }
+        restart(filterHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Search text of the current query, or the stored keyword while no query has been sent.
+     */
+    public String getSearchKeyword() {
+        GetOrdersParam current = ordersQuery.getValue();
+        return current == null ? keyword : current.keyword;
     }
 
     /**
@@ -265,6 +421,8 @@
     protected void onCleared() {
         super.onCleared();
 
+        filterHistory.clear();
+
         awaitEvaluations.clear();
     }
 
@@ -292,8 +450,6 @@
     }
 
     public void refresh() {
-        pagingRequest.reset();
-        awaitEvaluations.clear();
-        requestOrders(ordersQuery.getValue());
+        restart(ordersQuery.getValue());
     }
 }
